An armor cell accepts any position without complaint. If a saved level or the designer hands it a NaN or infinite coordinate, the cell is still built and dropped into the physics world at that point. Saving a cell whose position has gone bad writes the bad numbers straight back into the level data. The failure then shows up later and far away, with nothing saying which cell or which level was at fault. Bad positions should be refused where they enter and where they leave, with messages that name the armor cell and the offending coordinates.

Positions reach an `ArmorCell` in two ways. The constructor passes `x` and `y` to `super(level, x, y)` and then to `createCircularBody` with no check at all. `Def.createInstance` forwards its stored `x` and `y` to that same constructor. The one way out is `getDef`, which copies `getX()` and `getY()` into a new `Def`. None of these places looks at the numbers. A NaN or infinite coordinate goes into the physics body unchanged, and a cell whose position has gone bad is saved exactly as it is.

The constructor also reaches into the body without checking it: `body.getFixtureList().setDensity(10.0f)`. If `createCircularBody` ever gives back a body without a fixture, the result is a bare NullPointerException from inside the constructor. Nothing in that exception ties it to this cell or to where the cell was being placed.

I want a check that runs wherever a position crosses the boundary of the class, with a message written for that spot. I add one small private static predicate, `isFinitePosition(x, y)`, and keep the throwing at each call site. A throwing helper would force one exception type and one wording everywhere, and that doesn't fit. At creation the caller passed a bad argument, so an IllegalArgumentException is right. In `getDef` there is no argument, and the object itself is in a bad state, so an IllegalStateException fits better there. The predicate is static so the nested `Def` can call it too.

`Def.createInstance` gets its own check, even though the constructor would throw anyway. The difference is the message. A definition with a bad position almost always comes from level data, and saying so points whoever reads the trace at the saved file rather than at the code that spawned the cell. The constructor message, "Cannot create an ArmorCell at non-finite position", covers direct callers that build the cell from their own numbers.

For the body I check both for a null body and for a missing fixture, and I throw an IllegalStateException. The message gives the position and says the density could not be set. That replaces an anonymous NullPointerException with one that says what was being attempted. Behaviour for a normal body does not change: the density is still set to 10 and the body is still handed to `setBody`.

Take two examples. With `new ArmorCell(l, 35, 40)`, as a play test does, both coordinates are finite. The checks pass, and the body, health, renderer and shoot sequence are set up exactly as before. Now take a `Def` read from a damaged level with `x = NaN` and `y = 3`. Today `createInstance` builds a cell whose body sits at NaN, and nothing reports a problem. With the checks in place, it throws IllegalArgumentException with "ArmorCell definition holds a non-finite position (NaN, 3.0), the level data is probably corrupt". Saving a cell whose body has drifted to an infinite x now throws IllegalStateException naming that position, instead of producing a `Def` holding Infinity.

The designer registers a factory with `new ArmorCell.Def()`. Its default coordinates are probably zero, which is finite, so the designer still works unchanged. Callers that pass real coordinates see no difference, and the check adds only a few comparisons per creation or save. I leave the `Def` fields, the constructor signature and the saved format as they are. Only the rejection of non-finite values is new, and those values never produced a working cell anyway.

A test should pin down three things. Constructing with finite coordinates still works. Constructing with NaN or an infinite value throws IllegalArgumentException with both numbers in the message. A `Def` with a NaN field throws from `createInstance` with the level-data wording. If the test setup can move a body to a non-finite position, a fourth case should check that `getDef` throws IllegalStateException rather than returning a definition.

@@ -36,9 +36,26 @@
 
 	private RenderCell renderer;
 
+	/**
+	 * Tells whether both coordinates are usable as a position, that is neither NaN nor infinite.
+	 * Used wherever a position enters or leaves an armor cell, so a bad value is reported where
+	 * it comes from instead of inside the physics world.
+	 */
+	private static boolean isFinitePosition(float x, float y) {
+		return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
+	}
+
 	public ArmorCell(Level level, float x, float y) {
 		super(level, x, y);
+		if (!isFinitePosition(x, y)) {
+			throw new IllegalArgumentException("Cannot create an ArmorCell at non-finite position ("
+					+ x + ", " + y + ")");
+		}
 		Body body = createCircularBody(x, y, RADIUS, Collisions.CAT_ENNEMY);
+		if (body == null || body.getFixtureList() == null) {
+			throw new IllegalStateException("ArmorCell body at (" + x + ", " + y
+					+ ") has no fixture, cannot set its density");
+		}
 		// A density of 10 makes the body much harder to shove than the default.
 		body.getFixtureList().setDensity(10.0f);
 		setBody(body);
@@ -128,14 +145,24 @@
 	public EntityDef getDef() {
 		// Only position is stored, so the shoot timing and angle offset are re-randomized on load.
 		Def d = new Def();
-		d.x = getX();
-		d.y = getY();
+		float x = getX();
+		float y = getY();
+		if (!isFinitePosition(x, y)) {
+			throw new IllegalStateException("Cannot save an ArmorCell whose position is not finite ("
+					+ x + ", " + y + ")");
+		}
+		d.x = x;
+		d.y = y;
 		return d;
 	}
 
 	public static class Def extends EntityDef {
 		@Override
 		public Entity createInstance(Level lvl) {
+			if (!isFinitePosition(x, y)) {
+				throw new IllegalArgumentException("ArmorCell definition holds a non-finite position ("
+						+ x + ", " + y + "), the level data is probably corrupt");
+			}
 			return new ArmorCell(lvl, x, y);
 		}
 	}
